Tapping the first bottom tab while it is already showing does nothing useful: it only repaints the icons and re-shows the same fragment. Users expect a re-tap to jump the feed back to the top, as tapping the title already does.

On the first tab, the title tap in onClick sends the action_to_top broadcast, guarded by main, which is true only while the first tab's MainFragment is showing. The tab_found case ignores that state. It always calls onCheckedChanged(INDEX_MAIN) and then switchFragment(INDEX_GROUP). When that tab is already on screen, this reloads all four icon bitmaps and clears main. It then sets main back to true and commits a hide for each other fragment that exists and a show for mGroupFg. The screen looks the same afterwards, so the tap is wasted.

The main flag already tells me whether the first tab is showing, so the tab_found case can check it first. When main is true, it sends the same broadcast the title sends and stops there. Otherwise it repaints and switches as it does today. I move the broadcast into a small private helper and call it from both the title and the tab, so the action string is written once. A separate "current tab" field would duplicate what main already tracks. currentTab is public static and is only reset in onDestroy, so I leave it alone rather than give it a new meaning.

Example one: the first tab is showing, so main is true. Today a tap on tab_found only redraws and re-shows the same fragment. With the change it sends action_to_top and skips the repaint, so the list can scroll up. Example two: the video tab is showing, so onCheckedChanged has cleared main. A tap on tab_found still repaints with INDEX_MAIN and calls switchFragment(INDEX_GROUP), exactly as now.

At startup initTabs leaves main true, so a first tap on the already-selected first tab sends the broadcast. That is the wanted behaviour. The comment above the switch says tab taps always repaint the bar, which stops being true for this re-tap, so I reword it. A test should show two things. A tab_found click while the first tab is showing broadcasts action_to_top. A click after switching to another tab changes tabs and sends no broadcast.

@@ -475,13 +475,27 @@
 		}
 	}
 
+	/**
+	 * Asks the first tab's list to scroll back to the top.
+	 */
+	private void sendToTopBroadcast() {
+		Intent topIntent = new Intent();
+		topIntent.setAction("action_to_top");
+		sendBroadcast(topIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Tab taps always repaint the bar before switching fragments, keeping icon state and the
-		// main flag consistent.
+		// Tab taps repaint the bar before switching fragments, keeping icon state and the main
+		// flag consistent. Tapping the first tab while it is already showing only sends the
+		// scroll-to-top broadcast, the same as a title tap.
 		switch (v.getId()) {
 			case R.id.tab_found:
+				if (main) {
+					sendToTopBroadcast();
+					break;
+				}
 				onCheckedChanged(INDEX_MAIN);
 				switchFragment(INDEX_GROUP);
 
@@ -530,9 +544,7 @@
 			// other tabs' titles do nothing.
 			case R.id.iv_title:
 				if (main){
-					Intent topIntent = new Intent();
-					topIntent.setAction("action_to_top");
-					sendBroadcast(topIntent);
+					sendToTopBroadcast();
 				}
 				break;
 
